When the email card opens, the send button ignores the prefilled recipient. It is enabled or disabled correctly only once someone edits the text. It should match the validity of the prefilled address from the start, so users can trust it without touching the field.

The card prefills the field with `emailRecipient.setText(presenter.defaultEmailRecipient)`, and nothing next to that call touches `sendEmailButton`. The only validity check that drives the button sits in `afterTextChanged`, on a watcher attached after the prefill. A watcher hears only about changes made after it is attached, so the prefilled text does not go through `isValidEmail` when the card opens. Until the first edit, the button keeps whatever enabled state it was inflated with.

That state cannot be right for every prefill. Take a default of `owner@example.com`, which `isValidEmail` presumably accepts: if the layout starts the button disabled, the user has to change a correct address just to be able to send with the button. Take an empty default, which is presumably rejected: if the layout starts the button enabled, it offers a send that should not be available. With the new lines, the first case enables the button and the second disables it before the user does anything, whatever the layout says. Text typed later gives the same result as today, because the watcher still passes `editable.toString()` to the same check.

I could move the prefill below the watcher and let the resulting callback set the button. That works only through statement order, and a later reordering would silently bring the problem back. I prefer an explicit call right after the prefill, with the rule in one small private function, `updateSendEmailButton`, that the watcher also uses. The initial call reads the text back from the field instead of using `defaultEmailRecipient` directly, so it validates what the field actually holds, even if the default is null.

`isValidEmail` now runs during setup, probably before the presenter has this view attached, so it still has to be checked that it depends only on its argument. `DrawerEmailCardView` extends this class and gets the corrected state without any change of its own. A test should inflate the card with a valid, an invalid and an empty default and assert the button's enabled state before any edit, then edit the text across the valid boundary and assert that the button follows.

@@ -57,6 +57,9 @@
         sendEmailButton = Views.findById<View>(this, R.id.send_email_button)
         actionBar = ActionBarView.findIn(this)
         emailRecipient.setText(presenter.defaultEmailRecipient)
+        // The watcher below only hears about later edits, so the prefilled text is validated here
+        // to give the button its initial state.
+        updateSendEmailButton(emailRecipient.getText().toString())
         emailRecipient.setOnEditorActionListener(object : DebouncedOnEditorActionListener() {
             override fun doOnEditorAction(
                 view: TextView, actionId: Int,
@@ -72,9 +75,7 @@
         })
         emailRecipient.addTextChangedListener(object : EmptyTextWatcher() {
             public override fun afterTextChanged(editable: Editable) {
-                // Re-validates on each edit, so the button is enabled only while the text is a
-                // valid address.
-                sendEmailButton.setEnabled(presenter.isValidEmail(editable.toString()))
+                updateSendEmailButton(editable.toString())
             }
         })
         sendEmailButton.setOnClickListener(object : DebouncedOnClickListener() {
@@ -99,6 +100,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs for the prefilled recipient and again on each edit, so the button is enabled only while
+     * the text is a valid address.
+     */
+    private fun updateSendEmailButton(emailAddress: String) {
+        sendEmailButton.setEnabled(presenter.isValidEmail(emailAddress))
     }
 
     override fun onDetachedFromWindow() {
